The clock-direction checks can print a verdict that their own readings contradict. Each check looks at the clock afresh for every comparison, so if the clock ticks or is set back midway, the message can say time moved forward when it stood still, or even when it went backwards. The same logic is repeated in four methods. Each check should judge a single before-and-after pair, with the three messages worded as today, and the verdict for two given readings should be obtainable without the real clock, so that every outcome can be tested.

The four methods checkClock, compareTimes, checkTimeFlow and reportTimeDirection have the same body. Each stores System.currentTimeMillis() in start, asks the clock again to see whether it is below start, and, if it is not, asks a third time to see whether it equals start. Whatever falls through both tests prints the forward message. So the verdict can rest on three readings although it is phrased as if it rested on two.

The comment above checkClock already spells out one consequence. With start at 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so the forward message appears. That is defensible in a loose way, since time did move by the third read, but it means the pair that was tested for going backwards is not the pair that was tested for standing still.

The worse case is the one the comment gets wrong. Take start at 1000, a second read of 1000 and a third read of 999, which is what a small backward wall-clock adjustment between the two tests looks like. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards. The comment's claim that a backward adjustment reaches the first branch holds only if the adjustment lands before the second read.

There is a mirror case too. With start at 1000, a second read of 1001 and a third read of 1000, the present lines print "Time stood still!" although the clock advanced and was then set back. These windows are narrow, but the purpose of these methods is to name the direction of the clock, and the backward branch exists precisely for adjustments of this sort. The cause in every case is the same: the condition chain consults a moving source more than once.

The smallest repair would be to store the second reading in a local variable in each of the four methods. That cures the wrong verdicts but leaves four copies of the rule, and none of them could be exercised for the backward case without really moving the system clock. I prefer to separate the decision from the reading: one place that turns two long values into a verdict, and one place that takes the two readings and prints the result.

For the verdict I use a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. The possible outcomes are exactly three, and each has exactly one message, so keeping the text on the constant removes the need for a second branch chain just to select a string. Its static method between takes the start and end readings and never touches the clock. A signed difference in the style of a comparator would also work, but the caller would still have to map negative, zero and positive onto the messages, and direct comparison avoids any thought about subtraction overflowing.

Reading and printing go into a private method, printClockDirection, to which the four existing methods delegate. I considered letting three of them call the fourth, but then a subclass overriding that one would quietly alter the others, which it cannot do today. A private helper keeps them independent of each other in that respect. Their names, package-private access, void results and empty parameter lists stay as they are, so anything that calls them still compiles.

Running the examples through the new lines: start 1000 and end 1000 gives STILL and "Time stood still!", whatever the clock does afterwards, because there is no third read. That differs from the present result when a tick falls just after the second read, where the forward message is printed now. Start 1000 and end 999 gives BACKWARD and "Time travelling, woo hoo!". Start 1000 and end 1001 gives FORWARD, even if the clock is set back to 1000 a moment later, a sequence that at present yields the stood-still message.

An adjustment that happens after the second reading is therefore not noticed at all. I think that is right: the check reports on the interval it measured, and anything later belongs to the next call. The two readings are taken back to back, so at millisecond resolution they will probably be equal most of the time, and the stood-still message will probably be the usual one. That is probably already so today, so I do not add a pause or switch to a finer clock. System.nanoTime would also be the wrong source, because it is not meant to follow wall-clock adjustments and the backward verdict would lose its meaning.

The order of the two reads matters, so the helper assigns them to start and end in separate statements and then passes both on. Nesting both calls in the argument list would evaluate left to right and give the same result, but named locals make the order obvious to anyone who later touches it.

Two comments become false and have to be mended. The opening one says the routines are independent, have no fields and that none calls another. The checks now share a helper, and the enum carries a message field, so the text has to describe that sharing. The comment on checkClock explains the three-reading behaviour that is going away, so it should instead state that one pair decides and what an equal pair and a falling pair print. The reason for holding to a single pair belongs on the helper, where somebody might be tempted to inline the calls again.

A test in the same package should pin ClockDirection.between for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, so that both edges of equality are fixed. For the four printing methods, a test can capture System.out and assert that each call writes exactly one line and that it is one of the three known messages. It should not demand a particular one, since that depends on whether a millisecond boundary falls between the two reads.

@@ -1,13 +1,34 @@
 /*
- * Holds independent console and clock routines with no fields: "Hello" printers, methods that
- * always throw a wrapped failure, a Date factory, clock-direction checks and empty ten-step loops,
- * none of which calls another.
+ * Holds console and clock routines: "Hello" printers, methods that always throw a wrapped failure,
+ * a Date factory, clock-direction checks and empty ten-step loops. The clock-direction checks
+ * share one helper and the ClockDirection type; the other routines do not call one another.
  */
 package com.quademex.cy.ui.sample27;
 
 import java.util.Date;
 
 public class ClockSamples {
+
+	/** How a later clock reading relates to an earlier one, with the message printed for it. */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/** Judges only the two readings given; the clock itself is not consulted. */
+		static ClockDirection between(long start, long end) {
+			if (end < start) {
+				return BACKWARD;
+			}
+			return end == start ? STILL : FORWARD;
+		}
+	}
 
 
 	public static void printHello(String[] args) {
@@ -35,54 +56,35 @@
 	}
 
 	/**
-	 * Each test takes a fresh clock reading: with start 1000, a second read of 1000 skips the
-	 * first branch and a third read of 1001 skips the equality test, so the forward message
-	 * prints; only a backward wall-clock adjustment reaches the first branch.
+	 * Prints the verdict on one pair of clock readings: 1000 then 1000 means time stood still,
+	 * and 1000 then 999, as after a backward wall-clock adjustment, means time travel.
 	 */
 	void checkClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void compareTimes() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void checkTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 	void reportTimeDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
+
+	/**
+	 * Reads the clock exactly twice, so that a tick or an adjustment after the second reading
+	 * cannot change the verdict halfway through.
+	 */
+	private void printClockDirection() {
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(start, end).message);
+	}
 
 	void failWrapped() {
 		try {
